The test host can only put the simulated camera in one place: tracked, at the origin, looking straight ahead. Tests of the tracking payload, markers and barcodes therefore cannot check what the provider reports when the device stands somewhere else, turns, or loses tracking. Those are exactly the cases where pose handling and tracking-state handling tend to break. Tests should be able to place the camera at a chosen position and heading, and to simulate lost tracking (paused or stopped). Existing tests that look at an image from the origin must behave exactly as they do now.

Today `lookAt(Bitmap image)` is the only way the host drives the camera. It calls `Session.simulate` with a `Pose` built from `new float[3]` and the quaternion `{0, 0, 0, 1}`, and it always passes `TrackingState.TRACKING`. Every test that moves the camera gets the identity pose at the origin with tracking on. The only thing it can vary is the image, which is either a QR code bitmap or null.

This leaves two gaps. First, a provider that turns a camera pose into coordinates for the page is only exercised with zeros. A wrong sign, swapped axes or a quaternion read in the wrong order would all look correct with the identity pose. Second, nothing can put the session into a non-tracking state. Any code path that reacts to `PAUSED` or `STOPPED`, such as withholding a pose or flagging tracking as lost, can't be reached from a test. Both gaps come from this helper, because it is the one place where the session's simulated state is set.

I want three additions. `lookFrom(x, y, z, yawDegrees, image)` places a tracked camera at a position and heading. `loseTracking(state, image)` simulates a camera without tracking. `pose(x, y, z, yawDegrees)` builds the `Pose` they share, and it is public so tests can build the pose they expect to compare against. `lookAt` stays as it is for callers but becomes `lookFrom(0, 0, 0, 0, image)`. One code path then builds every tracked pose.

I limit orientation to a yaw about the vertical axis and do not accept a raw quaternion. A phone held upright and turned around is the case that matters for these tests. Degrees in a test read far better than four quaternion components. A test that needs pitch or roll can still call `Session.simulate` directly with its own `Pose`, as the helper does. For yaw θ the quaternion is `{0, sin(θ/2), 0, cos(θ/2)}`. This keeps the component order of the existing `{0, 0, 0, 1}`, which has w last. With θ = 0 it gives exactly `{0, 0, 0, 1}`.

That equality is what keeps `lookAt` unchanged. Today `lookAt(qrCode("room 42"))` simulates position `{0, 0, 0}`, rotation `{0, 0, 0, 1}`, `TRACKING` and the bitmap. Under the new lines `pose(0, 0, 0, 0)` gives position `{0, 0, 0}`. The half angle is 0, so `sin` gives 0 and `cos` gives 1, and the rotation is `{0, 0, 0, 1}` again with the same state and image. Existing tests therefore see the same values. As a second example, `lookFrom(1, 0, -2, 90, image)` simulates position `{1, 0, -2}`. The half angle is π/4, so the rotation is about `{0, 0.7071, 0, 0.7071}`. In ARCore's right-handed frame, where the camera looks down −z, that turns the view towards −x, to the left, and the javadoc says so. At 180 degrees the w component is a float near 6e-17, not an exact zero. A test comparing rotations should use a tolerance, not exact equality.

For `loseTracking`, the question is which pose to report. A camera without tracking has no meaningful pose. I could remember the last pose in a static field and repeat it. However, static state in a test helper can leak between tests that share a sandbox, and the result would depend on test order. So the lost-tracking call always reports the origin pose. A test that cares about the last good pose can check that the provider kept it, which is more useful than the host faking it. Passing `TRACKING` to `loseTracking` would make the name lie, so it throws an `IllegalArgumentException` with a message that names the accepted states. I keep the image parameter because the camera image can still arrive while tracking is lost. A barcode test may want to check that scanning keeps working, or stops, in that state.

No new import is needed. `Pose`, `Session` and `TrackingState` are already imported, and `Math` is in `java.lang`. The class comment should mention that the host also moves the simulated camera, and the `lookAt` comment should say "looking straight ahead" now that other headings exist. All existing callers use `lookAt`, `qrCode`, `idle`, `renderer` and `start`, and their signatures stay exactly as they are.

Tests should pin down a few things. `pose(0, 0, 0, 0)` must equal the identity pose, which guards the `lookAt` refactor. `pose` at 90 degrees should have a y component and a w component of about 0.7071. A tracking-payload test should call `lookFrom` with a non-zero position and check that the reported position matches, which catches axis mix-ups. A lost-tracking test should call `loseTracking(TrackingState.PAUSED, null)` after a tracked frame and check what the provider reports. One case should also assert that `loseTracking(TrackingState.TRACKING, null)` throws.

The change stays within the host's role of simulating the device for the tests. Nothing in the provider or the bridge changes, and the pose values and tracking states pass through the same `Session.simulate` call the host already uses.

@@ -25,7 +25,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the app's part for the example and the tests: a device, a WebView, a camera container and the GL thread. */
+/**
+ * Plays the app's part for the example and the tests: a device, a WebView, a camera container and the GL thread.
+ * It also places and moves the simulated camera, tracked or not.
+ */
 public class ArHost {
   public final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
   public final ArCoreProvider provider;
@@ -65,9 +68,27 @@
     return (GLSurfaceView.Renderer) field.get(container.getChildAt(0));
   }
 
-  /** A tracked camera at the origin, looking at image (or with no image yet). */
+  /** A tracked camera at the origin, looking straight ahead at image (or with no image yet). */
   public static void lookAt(Bitmap image) {
-    Session.simulate(new Pose(new float[3], new float[] {0, 0, 0, 1}), TrackingState.TRACKING, image);
+    lookFrom(0, 0, 0, 0, image);
+  }
+
+  /**
+   * A tracked camera at (x, y, z) in metres, turned yawDegrees about the vertical axis (positive turns left,
+   * as in ARCore's right-handed frame), looking at image (or with no image yet).
+   */
+  public static void lookFrom(float x, float y, float z, float yawDegrees, Bitmap image) {
+    Session.simulate(pose(x, y, z, yawDegrees), TrackingState.TRACKING, image);
+  }
+
+  /**
+   * A camera that has lost tracking, in state PAUSED or STOPPED, still seeing image (or no image).
+   * Without tracking the camera has no meaningful pose, so the origin's pose is reported.
+   */
+  public static void loseTracking(TrackingState state, Bitmap image) {
+    if (state == TrackingState.TRACKING)
+      throw new IllegalArgumentException("loseTracking needs PAUSED or STOPPED, not TRACKING");
+    Session.simulate(pose(0, 0, 0, 0), state, image);
   }
 
   public static Bitmap qrCode(String text) throws Exception {
@@ -78,4 +99,10 @@
         bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
     return bitmap;
   }
+
+  /** A pose at (x, y, z), turned yawDegrees about the y axis; the quaternion is {x, y, z, w} as ARCore orders it. */
+  public static Pose pose(float x, float y, float z, float yawDegrees) {
+    double half = Math.toRadians(yawDegrees) / 2;
+    return new Pose(new float[] {x, y, z}, new float[] {0, (float) Math.sin(half), 0, (float) Math.cos(half)});
+  }
 }
